The records tab keeps three parallel lists in storage, and each key name ("shuduArr", "zqlArr", "timeArr") is typed out by hand in three separate spots: when the lists are read, when each row is built for the adapter, and when the lists are written back after a delete. The reads also repeat the same cast three times. A typo in any one spot would quietly make reads and writes use different storage entries, or hand the adapter a row with a missing field. Each key should be spelled once, and reading and writing should each happen in one place. Behaviour must not change.

The fragment stores its records as three parallel lists: `shuduList`, `zqlList` and `timeList`. Each is persisted through `ObjectStore` under a string key. `loadData` reads each one with `ObjectStore.loadObject(context, "...")` and casts the result to `ArrayList<String>`. It then builds one `HashMap` per index, using the same three literals as map keys. `removeItem` writes the lists back with `ObjectStore.saveObject(context, "...", list)`, once more with the same literals. Each key therefore appears three times, and the three calls in each group differ only in key and field.

The weakness is that nothing ties these spellings together. If the save in `removeItem` used a slightly different string from the load in `loadData`, a delete would write to a fresh entry. The next `loadData` would read the old list and the record would reappear. If the row key drifted instead, the adapter would get a map without the value it expects. It would probably show null, since the adapter most likely reads these maps by the same names.

I want one definition of each key, as private static final String constants, and each operation in one place. I will add a small `readList(key)` helper that holds the unchecked cast. I will add `buildRow(i)` to produce the map for one index, and `saveLists()` to write all three lists under their keys. `loadData` then reads the three lists through `readList`, and its loop becomes a single `listem.add(buildRow(i))`. `removeItem` removes the index from each list, calls `saveLists()`, then calls `update()`. The three stray 12-space indents on the load lines also line up with the rest of the method.

I considered folding the three lists into an array of lists indexed in parallel with an array of keys, and looping over both. That would remove even more repetition, but it hides which list is which. `update()` depends on `shuduList` by name to choose the background. The removal code is clearer when it names each list. The maps handed to `RecordAdapter` must keep exactly these key strings, so the constants carry the same values as today. With three fixed lists, named fields plus named constants read better than a generic loop.

The values must not move. The stored keys are a saved format: existing installs already have data under "shuduArr", "zqlArr" and "timeArr". The constants must hold those exact strings, or every user loses their records. The row maps keep those same keys too, so the adapter sees identical data.

The null handling stays as it is. Only `timeList == null` is tested, and when it holds, all three fields are replaced by new empty lists. I keep that block untouched right after the three reads. `readList` returns whatever `loadObject` returns, null included, and does no defaulting of its own. Giving it a default would change behaviour when, for example, `timeArr` exists but `shuduArr` does not. Today that throws a NullPointerException at `shuduList.get(0)` inside the loop. After the change it still throws, at the same `get`, now inside `buildRow`. Likewise, if `shuduArr` holds fewer entries than `timeArr`, the IndexOutOfBoundsException comes from the same `get` call as before. The cast failing on a non-list object also still happens during the read, only inside the helper.

Here is an example. Suppose storage holds timeArr = ["01:20", "02:05"], shuduArr = ["easy", "hard"] and zqlArr = ["90%", "75%"]. Today `loadData` returns two maps: {shuduArr=easy, zqlArr=90%, timeArr=01:20} and {shuduArr=hard, zqlArr=75%, timeArr=02:05}. After the change `buildRow(0)` and `buildRow(1)` produce exactly those maps, in the same order. Now call `removeItem(0)` on that state. Both before and after, each list drops its first element. The lists are saved as ["hard"], ["75%"] and ["02:05"] under the same three keys, and `update()` reloads one row. If nothing was ever saved, `timeList` is null and all three lists become empty. The loop runs zero times and `update()` picks the `bbg` drawable, as today.

The order of saves in `removeItem` stays shudu, zql, time inside `saveLists()`. The `update()` call still follows the saves, so the reload sees the written data. The comments on `loadData` and `removeItem` stay accurate: the row maps still use the storage keys as keys, and the lists are still written back before the rebuild. The `context` field and the lifecycle hooks are outside this change. `update()` itself needs no change, since it still calls `loadData` and checks `shuduList.size()`.

Outside callers keep the same surface. `RecordAdapter` still calls `removeItem(position)` with the same public signature, and `loadData` remains public with the same return type. `newInstance()` is untouched, so the tab setup and the visibility assertion in the activity test are unaffected. Every new member is private, so nothing outside the fragment can start to depend on it.

A test should pin down the round trip. Seed the three keys through `ObjectStore`, call `loadData` and check that the returned maps carry the values under "shuduArr", "zqlArr" and "timeArr". Then call `removeItem(0)` and reread the raw stored objects under the literal keys to confirm that all three lists shrank together. A further case with no stored `timeArr` should return an empty list. That combination would catch any drift between the constants and the stored format.

@@ -47,6 +47,13 @@
      */
     private Context context = getContext();
     /**
+     * Storage keys of the three parallel record lists; they are also the keys of each row map
+     * handed to RecordAdapter, so they must keep these exact values.
+     */
+    private static final String KEY_SHUDU = "shuduArr";
+    private static final String KEY_ZQL = "zqlArr";
+    private static final String KEY_TIME = "timeArr";
+    /**
      * Element i of each of the three lists describes one record; every loadData call replaces all
      * three.
      */
@@ -150,9 +157,9 @@
     public List<Map<String,Object>> loadData(){
 
 
-            shuduList = (ArrayList<String>) ObjectStore.loadObject(context,"shuduArr");
-            zqlList = (ArrayList<String>) ObjectStore.loadObject(context,"zqlArr");
-            timeList = (ArrayList<String>) ObjectStore.loadObject(context,"timeArr");
+        shuduList = readList(KEY_SHUDU);
+        zqlList = readList(KEY_ZQL);
+        timeList = readList(KEY_TIME);
 
         if(timeList==null){//如果没有保存过内容
             shuduList = new ArrayList();
@@ -162,14 +169,28 @@
 
         List<Map<String,Object>> listem = new ArrayList<>();
         for (int i=0;i<timeList.size();i++){
-            Map<String,Object> item = new HashMap<>();
-            item.put("shuduArr",shuduList.get(i));
-            item.put("zqlArr",zqlList.get(i));
-            item.put("timeArr",timeList.get(i));
-
-            listem.add(item);
+            listem.add(buildRow(i));
         }
         return  listem;
+    }
+
+    /**
+     * Builds the row map for index i of the three lists, keyed by the storage keys.
+     */
+    private Map<String,Object> buildRow(int i){
+        Map<String,Object> item = new HashMap<>();
+        item.put(KEY_SHUDU,shuduList.get(i));
+        item.put(KEY_ZQL,zqlList.get(i));
+        item.put(KEY_TIME,timeList.get(i));
+        return item;
+    }
+
+    /**
+     * Reads one stored list; returns null when nothing was saved under key.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readList(String key){
+        return (ArrayList<String>) ObjectStore.loadObject(context,key);
     }
 
 
@@ -216,10 +237,17 @@
         this.shuduList.remove(itemId);
         this.zqlList.remove(itemId);
         this.timeList.remove(itemId);
-        ObjectStore.saveObject(context,"shuduArr",shuduList);
-        ObjectStore.saveObject(context,"zqlArr",zqlList);
-        ObjectStore.saveObject(context,"timeArr",timeList);
+        saveLists();
         update();
     }
 
+    /**
+     * Writes the three lists back under their storage keys.
+     */
+    private void saveLists(){
+        ObjectStore.saveObject(context,KEY_SHUDU,shuduList);
+        ObjectStore.saveObject(context,KEY_ZQL,zqlList);
+        ObjectStore.saveObject(context,KEY_TIME,timeList);
+    }
+
 }
